selectConnectionSpec in TlsModeSelector spells out the same search for a compatible spec twice: once to pick the spec for this attempt, and once to see whether a later one remains for a retry. The two loops are written differently, and the method also leans on locals declared at the top and filled in much later. Anyone changing how specs are matched has to keep both loops in step. Please state the search once and simplify the method around it. The chosen spec, nextModeIndex, isTlsFallback and the exception with its message must all stay as they are.

The method asks one question twice: starting from a given position in connectionSpecs, where is the next spec for which isCompatible(socket) holds? The first time it uses a while (true) loop that ends either by setting tlsSpec to null or by advancing nextModeIndex and keeping the candidate. The second time it uses an ordinary bounded loop that sets fallbackPossible. Both start at nextModeIndex, both stop at the list size and both stop at the first match, so the different shapes carry no different meaning.

That is a real maintenance hazard, because the two answers have to agree. isTlsFallback tells callers that a retry can find another spec, and the retry finds it through the first loop. If somebody adjusts matching in one loop only, the flag could promise a spec that the next call does not select, or deny one that it would. With a single search used for both, that disagreement cannot creep in through an uneven change.

The early declarations make it harder to follow. tlsSpec, modes and fallback are declared before anything is known; modes matters only for the failure message, and fallback is assigned from isFallback in two separate places, once for that message and once for the later signalling suite check. Once the loop no longer has to hand out its result through tlsSpec, there is no reason for any of them to be declared so early. I can declare modes and fallback inside the failure branch, declare tlsSpec where it gets its value, and let the suite check read this.isFallback directly.

I want a small private method that takes the socket and a start index and returns the index of the first compatible spec, or -1. Returning the spec itself looks tempting, but the caller needs the position to move nextModeIndex, so it would have to search again or the method would have to change the field as a side effect. The second use must not move nextModeIndex, since it only looks ahead. An index with no side effects serves both uses, and -1 for "not found" matches how fallbackIndex is already tested further down.

Take specs A, B and C where only B fits, with nextModeIndex at 0. Today the first loop rejects A, accepts B at position 1 and sets nextModeIndex to 2; the second loop starts at 2, rejects C and leaves isTlsFallback false. With the shared search, the first call returns 1, nextModeIndex becomes 2, the call from 2 returns -1, and isTlsFallback is false. If C fits as well, the first call still returns 1, but the look-ahead returns 2 and isTlsFallback becomes true, just as fallbackPossible does now.

The failure path needs care. Calling again in the first example starts at 2 and finds nothing. Today nextModeIndex is written only on a match, so it stays at 2, and isTlsFallback is not touched before the UnknownServiceException is thrown. I therefore check for -1 first and advance the index only after that branch; writing index + 1 beforehand would reset it to 0 and let a later call start over. A start index equal to the list size, or an empty list, simply skips the loop and yields -1, which leads to the same exception with the same message pieces.

Two small differences remain, and I accept both. The chosen spec is fetched from the list by index after the search instead of being kept from inside the loop, which is the same element as long as nobody changes the list during the call. The signalling suite check also reads isFallback slightly later than the current assignment does. That could matter only if another thread flipped the public field in the middle of a call, which is probably not how a selector that steps through its own state is meant to be used.

A test should pin down the observable state across successive calls: the returned spec, nextModeIndex and isTlsFallback when only the middle spec fits, the same when the last two fit, and then a call with nothing left, which must throw and leave both fields as they were. It is also worth checking that the message still reports isFallback for both values, and that a supported TLS_FALLBACK_SCSV is appended only when isFallback is set, since both now read the flag separately.

@@ -31,33 +31,16 @@
     }
 
     public final TlsSpec selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
-        TlsSpec tlsSpec;
-        String modes;
-        boolean fallback;
         socket.getClass();
-        int i = this.nextModeIndex;
         List list = this.connectionSpecs;
-        int size = list.size();
-        // Scans from nextModeIndex and moves the index past the chosen spec; with specs A, B and C
+        // Scans from nextModeIndex; once a spec is chosen the index moves past it. With specs A, B and C
         // where only B fits, the first call returns B and sets the index to 2.
-        while (true) {
-            if (i >= size) {
-                tlsSpec = null;
-                break;
-            }
-            TlsSpec candidate = (TlsSpec) list.get(i);
-            if (candidate.isCompatible(socket)) {
-                this.nextModeIndex = i + 1;
-                tlsSpec = candidate;
-                break;
-            }
-            i++;
-        }
+        int index = indexOfCompatibleSpec(socket, this.nextModeIndex);
         // With no compatible spec left, the exception reports the fallback flag, all specs and the
         // socket's enabled protocols.
-        if (tlsSpec == null) {
-            fallback = this.isFallback;
-            modes = String.valueOf(list);
+        if (index == -1) {
+            boolean fallback = this.isFallback;
+            String modes = String.valueOf(list);
             String[] enabledProtocols = socket.getEnabledProtocols();
             enabledProtocols.getClass();
             String protocols = Arrays.toString(enabledProtocols);
@@ -65,20 +48,11 @@
             String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + protocols;
             throw new UnknownServiceException(message);
         }
-        int i2 = this.nextModeIndex;
-        int size2 = list.size();
-        boolean fallbackPossible = false;
+        this.nextModeIndex = index + 1;
+        TlsSpec tlsSpec = (TlsSpec) list.get(index);
         // Looks past the chosen spec for another compatible one; isTlsFallback tells callers
         // whether a retry with a later spec is possible.
-        while (i2 < size2) {
-            if (((TlsSpec) list.get(i2)).isCompatible(socket)) {
-                fallbackPossible = true;
-                break;
-            }
-            i2++;
-        }
-        this.isTlsFallback = fallbackPossible;
-        fallback = this.isFallback;
+        this.isTlsFallback = indexOfCompatibleSpec(socket, this.nextModeIndex) != -1;
         String[] tlsVersions = tlsSpec.tlsVersionsAsString;
         String[] cipherSuites = tlsSpec.cipherSuitesAsString;
         // A null suite or version list in the spec keeps everything the socket enables; otherwise
@@ -99,7 +73,7 @@
         }
         // On a fallback attempt the signalling suite is appended last, so a socket enabling [X, Y]
         // gets [X, Y, TLS_FALLBACK_SCSV].
-        if (fallback && fallbackIndex != -1) {
+        if (this.isFallback && fallbackIndex != -1) {
             cipherSuitesIntersection.getClass();
             String str = supportedCipherSuites[fallbackIndex];
             str.getClass();
@@ -124,4 +98,18 @@
         }
         return tlsSpec;
     }
+
+    /**
+     * Returns the index of the first compatible spec at or after fromIndex, or -1 if none is left.
+     */
+    private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((TlsSpec) list.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
